The featured store rows only treat a distance of exactly zero as "no distance". Any other value is shown as it comes, so a negative distance appears as a negative number of metres, NaN appears as "NaNm", and positive infinity throws while the row is being bound, which can take down the whole list over one bad record. Rows with a distance that makes no sense should hide the distance label and its icon, as zero does now, and leave a warning that identifies the store and the value. Valid distances must look exactly as they do today.

The distance part of a row has one guard today, the comparison of 0d with data.getDistance(). If they are equal, the location icon and the text are both hidden. Everything else goes to the branch that makes both visible and picks a unit by testing whether the value is above 1000. That guard answers "was a distance supplied", but nothing asks whether the supplied number can be a distance at all. The getter probably returns a double, given the 0d comparison, so NaN, the infinities and negative values are all possible inputs.

The outcomes differ by value. Positive infinity is the worst: it is not equal to zero, it is above 1000, and so it reaches new BigDecimal(data.getDistance()), which throws NumberFormatException for a non-finite double. That happens inside the bind call, so one bad record can stop the list from drawing. NaN fails both comparisons, lands in the metres branch and reads "NaNm". A value of -1, a common marker for "unknown", reads "-1.0m" if the getter is a double. None of these tells the user anything, and nothing points a developer at the record that caused it.

I want the decision made once, before either view becomes visible, in a small private method that takes the row's data and says whether its distance can be shown. Catching NumberFormatException around the BigDecimal work is the obvious alternative, but it covers only the infinite case, leaves "NaNm" and "-1.0m" in place, and acts after the icon is already visible. A check up front covers all the bad values with the hiding behaviour that zero already has, so the row needs no new visual state.

Zero has to stay separate from the invalid values. It is the ordinary "no distance" case and should remain silent, whereas a negative or non-finite number means bad data and deserves a warning. The message carries the value and the store name, which is enough to find the record. Since it is written during binding, scrolling a bad row back into view repeats it; I accept that, because remembering which rows were already reported would add state for little gain. I also test with Double.isNaN and Double.isInfinite rather than Double.isFinite, as the latter needs a newer Android API level and I would have to check the minimum this app supports.

One detail matters for keeping valid output unchanged. The method widens the distance to a double for its checks, but the metres text must keep concatenating data.getDistance() itself. If the getter turned out to return a float or an int, text built from the widened copy could differ from what is shown now. So the unit branches keep their present expressions, and only the comments near them change.

Taking two inputs through: with 2600, the present lines show both views, divide by 1000 with half-up rounding and print "3km"; the new check returns true and the same lines print "3km". With positive infinity, the present lines throw NumberFormatException at the BigDecimal constructor; with the check in place the method logs a warning and returns false, both views are set to GONE, and the rest of the row binds normally. Negative zero equals 0d, so it stays hidden and silent.

A test should pin down hidden views for 0, -1, NaN and both infinities, a warning for all of those except 0, and unchanged text for 1000, 1499 and 1500. Very large finite distances are left alone: intValue() can still wrap for them, but picking a plausible maximum is a product decision rather than error handling. The home fragment creates the adapter through its no-argument constructor, which keeps its signature, so nothing changes there. The comments that describe zero as the only hidden value need to be brought in line as well.

@@ -1,10 +1,12 @@
 /*
  * Binds featured store rows with the name and area name, each falling back to "--", plus a
  * distance label with its location icon and a rounded store image. Distance is hidden when zero,
+ * negative, NaN or infinite, and all but zero are logged as a warning. Any other distance is
  * shown in whole kilometres above 1000, and shown in metres otherwise.
  */
 package com.valsano.zhyb_android.ui.zhyf_user.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +26,28 @@
 import java.math.RoundingMode;
 
 public class FeaturedZoneAdapter extends BaseQuickAdapter<DBPharmacyModel.DataBean, BaseViewHolder> {
+    private static final String LOG_TAG = "FeaturedZoneAdapter";
+
     public FeaturedZoneAdapter() {
         super(R.layout.layout_featured_zone_item, null);
+    }
+
+    /*
+     * Tells whether the store's distance can be shown. Zero means that no distance is known and is
+     * skipped silently. A negative, NaN or infinite value is bad data, so it is skipped with a
+     * warning that names the store and the value.
+     */
+    private static boolean hasShowableDistance(DBPharmacyModel.DataBean data) {
+        double distance = data.getDistance();
+        if (0d == distance){
+            return false;
+        }
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0d){
+            Log.w(LOG_TAG, "Hiding invalid distance " + distance
+                    + " of store " + data.getStoreName());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -36,14 +58,17 @@
 
         helper.setText(R.id.tv_store_name, StringUtils.emptyToDefault(data.getStoreName(), "--"));
         helper.setText(R.id.detailedAddress, StringUtils.emptyToDefault(data.getAdmdvsName(), "--"));
-        // A distance of exactly zero hides both the icon and the text; any other value shows both.
-        if (0d == data.getDistance()){
+        // A distance that is zero or invalid hides both the icon and the text; any other value
+        // shows both.
+        if (!hasShowableDistance(data)){
             iv_location.setVisibility(View.GONE);
             tv_distance.setVisibility(View.GONE);
         }else{
             iv_location.setVisibility(View.VISIBLE);
             tv_distance.setVisibility(View.VISIBLE);
             if (data.getDistance() > 1000){
+                // The value is finite here. BigDecimal would throw NumberFormatException for an
+                // infinite one.
                 BigDecimal distance = new BigDecimal(data.getDistance());
                 BigDecimal km = new BigDecimal(1000);
                 // Division by 1000 keeps no decimals and rounds half up: 1499 gives 1km, 1500
@@ -51,8 +76,8 @@
                 int intValue = distance.divide(km, 0, RoundingMode.HALF_UP).intValue();
                 tv_distance.setText(intValue + "km");
             }else{
-                // At 1000 or below, the raw value is shown with an m suffix, so 1000 itself reads
-                // as metres.
+                // Above zero and up to 1000, the raw value is shown with an m suffix, so 1000
+                // itself reads as metres.
                 tv_distance.setText( data.getDistance() + "m");
             }
         }
